A meeting room that is free right now shows only its idle status, even when a booked meeting starts there shortly. Someone about to join or schedule gets no warning. An idle room's status should also give the start time of a meeting beginning within thirty minutes.

In getMeetingStatus the idle branch returns the idle string at once and never looks at the room's booked times. Only the about_to_begin branch calls calculateStartTime, and the check there is fixed at 600000 ms. A room that is idle at 10:00 with a booking at 10:25 therefore reads exactly like a room with nothing booked, although the room object can carry that booking.

I want to reuse calculateStartTime, since it already looks for the first upcoming start, and let each status say how far ahead it looks. Idle uses 1800000 ms and about_to_begin keeps 600000 ms, so that status does not start announcing later meetings. Widening the fixed limit for both would change about_to_begin, and a second search loop would duplicate the first. For the wording I combine the existing idle and will-start strings, with the second part in brackets, so no new translation is needed. Thirty minutes is my judgement: long enough to matter to someone joining now, short enough that the clock time is unambiguous.

Idle rooms now reach code they skipped before. Their times may be null, so the idle branch checks for that and falls back to the plain idle text. The list returned by getTimes is also sorted in place today, and the room is probably shared with the list that opened the dialog, so I sort a copy; about_to_begin rooms no longer have their list reordered either. Whether TimeUtil.toTimeMillis tolerates an empty start time still has to be checked, because idle rooms will now pass through it too. So does whether the status line has room for the longer text.

At 10:00 an idle room with a 10:25 start has 1500000 ms to go: today it shows only the idle text, afterwards the idle text followed by the formatted start time and the will-start text in brackets. With a 10:31 start the gap is 1860000 ms and the text stays plain. A test should pin both, plus exactly 10:30, which is included, a null list, and an about_to_begin room with a 10:11 start, which still gives an empty string.

@@ -309,10 +309,14 @@
         String confStatus = room.getConf_status();
         String inUseType = room.getInuse_type();
         if ("idle".equals(confStatus)) {
-            return mActivity.getString(R.string.meeting_room_status_idle);
+            String idle = mActivity.getString(R.string.meeting_room_status_idle);
+            // A free room also names a meeting that starts within the next thirty minutes.
+            String nextStart = room.getTimes() == null ? "" : calculateStartTime(room, 1800000L);
+            return TextUtils.isEmpty(nextStart) ? idle
+                    : (idle + " (" + nextStart + " " + mActivity.getString(R.string.meeting_room_status_will_start) + ")");
         }
         if ("about_to_begin".equals(confStatus)) {
-            String startTime = calculateStartTime(room);
+            String startTime = calculateStartTime(room, 600000L);
             return TextUtils.isEmpty(startTime) ? "" : (startTime + " " + mActivity.getString(R.string.meeting_room_status_will_start));
         }
         if ("reservation".equals(inUseType)
@@ -322,10 +326,10 @@
         return mActivity.getString(R.string.meeting_room_status_idle);
     }
 
-    // Sorts the meeting times by start time and returns the formatted start time of the first
-    // meeting that starts within the next ten minutes, or an empty string if there is none.
-    private String calculateStartTime(MeetingRoom meetingRoom) {
-        ArrayList<MeetingTime> times = meetingRoom.getTimes();
+    // Sorts a copy of the meeting times by start time and returns the formatted start time of the
+    // first meeting that starts within the next windowMillis, or an empty string if there is none.
+    private String calculateStartTime(MeetingRoom meetingRoom, long windowMillis) {
+        ArrayList<MeetingTime> times = new ArrayList<>(meetingRoom.getTimes());
         // When either start time is empty, Boolean.compare(true, false) returns 1, so entries
         // without a time sort after those with one; two empty times compare as equal.
         Collections.sort(times, (time1, time2) -> {
@@ -343,12 +347,12 @@
             MeetingTime meetingTime = times.get(i);
             long start = TimeUtil.toTimeMillis(meetingTime.getUtc_start_time(), "yyyy-MM-dd HH:mm", "UTC");
             long time = start - System.currentTimeMillis();
-            // For example, at 10:00 a start of 10:06 gives 360000 ms and is taken, 10:11 gives
-            // 660000 ms and is skipped, and exactly 10:00 gives 0 and is skipped.
-            boolean startsWithinTenMinutes = time <= 600000L && time > 0;
-            L.i(TAG, "y: %b", startsWithinTenMinutes);
+            // For example, at 10:00 with a window of 600000 ms a start of 10:06 gives 360000 ms and
+            // is taken, 10:11 gives 660000 ms and is skipped, and 10:00 gives 0 and is skipped.
+            boolean startsWithinWindow = time <= windowMillis && time > 0;
+            L.i(TAG, "y: %b", startsWithinWindow);
             if (start > System.currentTimeMillis()) {
-                if (startsWithinTenMinutes) {
+                if (startsWithinWindow) {
                     startLong = start;
                     // Because the list is sorted ascending, the first match is the earliest
                     // upcoming start.
